In right-to-left menus, items painted by this UI come out wrong. The icon is still drawn at the left edge, where the arrow and accelerator sit. Shorter accelerators are pushed further left, past the view, instead of lining up. Right-to-left menus should mirror the left-to-right look.

The painting code handles two kinds of alignment for left-to-right items only.

The first is the icon. Its x is hard-coded to 2, so the icon always lands two pixels from the item's left edge. Layout mirrors icon and text for right-to-left items, but the icon is not mirrored. It ends up in the area where layout puts the arrow and the accelerator.

The second is the accelerator. The adjustment `max - acceleratorRect.width` is always subtracted from `acceleratorRect.x`. In left-to-right layout that x is the right edge minus the item's own width, so subtracting the adjustment lines up the left edges. In right-to-left layout, acceleratorRect.x is a fixed left position after the arrow and one gap. Subtracting moves shorter accelerators left, out of the view.

For example, take an RTL item with view x 4, a 10-wide arrow, gap 4, an accelerator 40 wide and a parent maxAccWidth of 60. The accelerator rect starts at 18. Today the text is drawn at 18 - 20 = -2, left of the view and partly outside the item. The faithful mirror of the left-to-right behaviour keeps a column of width max at the leading edge and aligns the text to its right. So x becomes 18 + 20 = 38, and every accelerator ends at 78.

I keep the four drawString calls as they are and only negate the adjustment when the item is right-to-left. Then `acceleratorRect.x - adjustment` gives the shifted position in both directions. This is smaller than duplicating the arithmetic in each branch. When maxAccWidth is absent the adjustment stays zero, so either sign gives the same result.

For the icon, I compute the x from the leading edge. It stays 2 in left-to-right items and becomes `menuWidth - 2 - icon.getIconWidth()` in right-to-left ones. For a 200-wide item and a 16-wide icon that is 182 instead of 2. menuWidth is already computed at the top of the method, and isLeftToRight is the helper layout already uses.

Left-to-right output is unchanged. A test should paint an RTL item with and without the max width property and check both the icon x and the accelerator x.

@@ -176,9 +176,14 @@
             }
             
             if (icon != null) {
-                // x is fixed at 2 instead of iconRect.x, so every item's icon sits in the same
-                // column; only the vertical position comes from the layout.
-                icon.paintIcon(component, graphics, 2, iconRect.y);
+                // x is fixed 2 pixels in from the leading edge instead of iconRect.x, so every
+                // item's icon sits in the same column; only the vertical position comes from the
+                // layout. In right-to-left items the leading edge is the right one.
+                int iconX = 2;
+                if (!isLeftToRight(mi)) {
+                    iconX = menuWidth - 2 - icon.getIconWidth();
+                }
+                icon.paintIcon(component, graphics, iconX, iconRect.y);
             }
         }
 
@@ -211,6 +216,12 @@
                 // Without the property, max equals this item's width and the adjustment is zero.
                 int max = (maxAccWidth != null)? maxAccWidth : acceleratorRect.width;
                 adjustment = max - acceleratorRect.width;
+                // In right-to-left items acceleratorRect.x is the fixed left edge after the
+                // arrow, so the shift is reversed: the text moves right by max - width and every
+                // accelerator ends at that left edge plus max.
+                if (!isLeftToRight(mi)) {
+                    adjustment = -adjustment;
+                }
             }
 
             graphics.setFont(acceleratorFont);
